On detail screens, whatever the overflow button has opened is lost when the activity is recreated, for example on rotation: the menu, the translations sheet and the external ids dialog all close while the user is reading. The external ids dialog also crashes if the ids become null while it is open and translations are still present, and the translations sheet stays up with an empty list in the mirrored case. What is open should survive recreation, only one of the three should be open at a time, and a sheet or dialog should show only while its data has content.

`DetailsActions` keeps three independent booleans, `showDropDownMenu`, `showTranslationDialog` and `showExternalIdDialog`, each created with `remember { mutableStateOf(false) }`. Plain `remember` lives only as long as the composition. When a rotation recreates the activity, a new composition starts, all three initialise to false, and whatever the user had opened is gone.

The three flags also say more than the interface means. They allow eight combinations, while the intended states are only four: nothing open, the menu open, the sheet open, or the dialog open. Each menu item therefore has to clear the menu flag and raise another, and nothing in the state itself stops both dialog flags from being true.

The more serious problem is `ExternalIdsDialog(ids!!)`. The comment above it argues that the item setting the flag is composed only when `ids` is non-null. That holds at the moment of the click, but the flag outlives the click. The outer condition is `showTranslations || showIds`, so the block stays composed as long as translations exist, even if `ids` has become null in the meantime.

Take translations with three entries and an `ids` object whose `hasNoIds` is false. The user opens the external ids dialog, so `showExternalIdDialog` is true, and then the screen recomposes with `ids` equal to null. Today `showTranslations` is still true, the remembered flag is still true, and `ids!!` throws a `NullPointerException` during composition. With the new code `shownIds` is null, the `EXTERNAL_IDS` branch of `DetailsOverlayContent` finds no ids, and nothing is drawn above the screen.

The mirrored case does not crash but is still wrong. If the translations sheet is open and `translations` becomes null while the ids remain, `translations?.translations.orEmpty()` passes an empty list and the sheet stays up with nothing to list. Under the new code `shownTranslations` is null and the sheet is not composed. The same applies when `ids` stays non-null but its `hasNoIds` turns true: today the dialog remains open for an object without ids, and afterwards it disappears.

I replace the flags with a single value of a private enum, `DetailsOverlay`, whose constants are `NONE`, `MENU`, `TRANSLATIONS` and `EXTERNAL_IDS`. One value can name only one open surface, so exclusivity follows from the type and not from the order of assignments in the click handlers. An item click becomes one assignment, which closes the menu and opens the target in the same step.

The value goes into `rememberSaveable`. On Android a `mutableStateOf` holding an enum can be stored without a custom saver, because enums are serializable and the saved state bundle accepts serializable values. For the rotation case, a user with the sheet open has `showTranslationDialog` equal to true before and false after under the present code. With the new code `overlay` is `TRANSLATIONS` before and is restored as `TRANSLATIONS` after.

The smallest alternative is to switch the three flags to `rememberSaveable` and replace `ids!!` with a null check. That would cure the rotation and the crash, but it would keep three values that must be held consistent by hand, and it would now persist any inconsistent combination as well. Hoisting the state to the callers would also work, but it would change the signature of `DetailsActions`, and nothing here needs the caller to know which surface is open.

The availability tests are written twice today, once for the outer condition and once around each item. I normalise the inputs at the top: `shownTranslations` is null when the list is null or empty, and `shownIds` is null when `hasNoIds` is true. After that a plain null check is the only question anywhere, and the compiler's smart cast removes the need for `!!`.

A single value brings one new trap. The dropdown menu animates out, so for a short moment after an item click its popup can probably still receive a tap outside and call `onDismissRequest`. With separate flags that late call only clears `showDropDownMenu` again, which is harmless. With one value, an unconditional reset to `NONE` would close the sheet that has just opened, so the handler resets only if `overlay` is still `MENU`.

I keep the state inside the outer `if`, as the flags are now. If both kinds of data disappear, the state leaves the composition and starts again at `NONE` when data returns. If only the data for the open surface disappears, the value stays as it is and the surface is merely not drawn, so it comes back if a refresh supplies the data again. Clearing the value at that moment would be the other option, but it would turn a short gap during a reload into a lost sheet, and pressing the overflow button overwrites the value anyway.

Saving has a slightly wider effect than rotation. The value also survives process recreation when the system restores saved state. Since the detail screens are probably hosted by a navigation graph that saves state per entry, a sheet left open while the user navigates forward may be open again on return. I consider that consistent with keeping the user's place. The expanded menu is restored too, because treating `MENU` differently would need an extra rule for little benefit.

The sheet and the dialog move into a private composable, `DetailsOverlayContent`, which leaves `DetailsActions` with the button, the menu and the state. Its `when` covers all four constants, so whoever adds another surface later has an obvious place for it. It is still called inside the same `Row`, after the menu. The public parameters of `DetailsActions` stay the same, as do the item texts. The comment at the top of the file describes the flags and their dismiss callbacks, so it has to describe the single value instead.

A Compose test should open each surface, recreate the content with a state restoration tester, and check that the same surface is shown. A second test should open the external ids dialog with translations present, switch `ids` to null, and assert that the dialog is gone and no exception is thrown. The mirrored test does the same with the translations sheet and null translations. A last one should check that choosing an item leaves the menu closed and exactly one surface open, and that dismissing it leaves none.

@@ -3,9 +3,10 @@
  * optional overflow menu. DetailsTopAppBar and DetailsTopAppBarWithNavController both delegate to
  * DetailsTopAppBarLayout and pass it a back handler that calls navigateUp on the given
  * NavController. DetailsTopAppBar fills the actions slot with DetailsActions, which uses the
- * translations and external ids to decide whether a menu appears at all. Menu items set local
- * state flags that open a translations bottom sheet or an external ids dialog, and each dialog's
- * dismiss callback clears its own flag.
+ * translations and external ids to decide whether a menu appears at all. One saved DetailsOverlay
+ * value records whether the menu, the translations bottom sheet or the external ids dialog is
+ * open, so at most one of them is open at a time and it survives a configuration change.
+ * DetailsOverlayContent shows the sheet or the dialog while the data it needs is present.
  */
 @file:JvmName("DetailsTopAppBarKt")
 
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,25 @@
 import com.galrovio.tmdb.models.domain.common.Translations
 import com.galrovio.tmdb.ui.common.dialogs.ExternalIdsDialog
 import com.galrovio.tmdb.ui.common.dialogs.TranslationsBottomSheetDialog
+
+/**
+ * What DetailsActions currently has open above the screen. It is a single value instead of one
+ * flag per surface, so two surfaces cannot be open together. Enums are serializable, which lets
+ * rememberSaveable keep the value in the saved instance state.
+ */
+private enum class DetailsOverlay {
+    /** Nothing is open; only the overflow button is shown. */
+    NONE,
+
+    /** The overflow menu is expanded. */
+    MENU,
+
+    /** The translations bottom sheet is open. */
+    TRANSLATIONS,
+
+    /** The external ids dialog is open. */
+    EXTERNAL_IDS
+}
 
 /**
  * Because title comes first and has a default, callers must either pass title first or name the
@@ -86,50 +106,53 @@
     )
 }
 
+/**
+ * Shows an overflow button whose menu offers the translations and the external ids, each only when
+ * it has content. The open menu, sheet or dialog is restored after a configuration change, and a
+ * sheet or dialog is hidden if its data goes away while it is open.
+ */
 @Composable
 fun DetailsActions(
     translations: Translations?,
     ids: ExternalIds?,
 ) {
-    // The safe call gives null when translations is null, and isNullOrEmpty treats that null as
-    // empty, so a null translations object or an empty list both hide the entry.
-    val showTranslations = !translations?.translations.isNullOrEmpty()
-    // Ids count only when the object exists and hasNoIds is false.
-    val showIds = ids != null && !ids.hasNoIds
+    // Data without content is turned into null here, so from this point on a non-null value always
+    // has something to show.
+    val shownTranslations = translations?.takeUnless { it.translations.isNullOrEmpty() }
+    val shownIds = ids?.takeUnless { it.hasNoIds }
 
     // When neither entry applies, nothing is composed, so the actions slot stays empty and no
     // overflow button appears.
-    if (showTranslations || showIds) {
-        // These flags are remembered inside the if block, so they reset if both conditions turn
-        // false and later true again.
-        var showDropDownMenu by remember { mutableStateOf(false) }
-        var showTranslationDialog by remember { mutableStateOf(false) }
-        var showExternalIdDialog by remember { mutableStateOf(false) }
+    if (shownTranslations != null || shownIds != null) {
+        // The value is saved, so it outlives a configuration change. It is kept inside the if
+        // block, so it resets if both values turn null and one of them later returns.
+        var overlay by rememberSaveable { mutableStateOf(DetailsOverlay.NONE) }
         Row {
             ActionButton(
                 icon = Icons.Rounded.MoreVert,
                 modifier = Modifier.padding(end = 8.dp),
                 tint = MaterialTheme.colorScheme.primary,
                 onClick = {
-                    showDropDownMenu = true
+                    overlay = DetailsOverlay.MENU
                 }
             )
             DropdownMenu(
-                expanded = showDropDownMenu,
+                expanded = overlay == DetailsOverlay.MENU,
                 onDismissRequest = {
-                    showDropDownMenu = false
+                    // A tap outside the menu may still arrive while it animates out after an item
+                    // click. The check keeps it from closing the sheet or dialog just opened.
+                    if (overlay == DetailsOverlay.MENU) {
+                        overlay = DetailsOverlay.NONE
+                    }
                 }
             ) {
-                // This repeats the showTranslations test, so the menu can hold one item or both,
-                // depending on which data exists.
-                if (!translations?.translations.isNullOrEmpty()) {
-                    // The click closes the menu before raising the dialog flag, so the menu and
-                    // the sheet are never open together.
+                // The menu can hold one item or both, depending on which data exists.
+                if (shownTranslations != null) {
+                    // Moving to another overlay closes the menu in the same step.
                     DropdownMenuItem(
                         text = { Text("Translations") },
                         onClick = {
-                            showDropDownMenu = false
-                            showTranslationDialog = true
+                            overlay = DetailsOverlay.TRANSLATIONS
                         },
                         leadingIcon = {
                             Icon(
@@ -139,12 +162,11 @@
                         }
                     )
                 }
-                if (ids != null && !ids.hasNoIds) {
+                if (shownIds != null) {
                     DropdownMenuItem(
                         text = { Text("External IDs") },
                         onClick = {
-                            showDropDownMenu = false
-                            showExternalIdDialog = true
+                            overlay = DetailsOverlay.EXTERNAL_IDS
                         },
                         leadingIcon = {
                             Icon(
@@ -155,20 +177,47 @@
                     )
                 }
             }
-            // The sheet is composed only while the flag is true, and its dismiss lambda clears the
-            // flag, which removes the sheet on the next recomposition.
-            if (showTranslationDialog) {
-                TranslationsBottomSheetDialog(translations?.translations.orEmpty()) {
-                    showTranslationDialog = false
-                }
-            }
-            if (showExternalIdDialog) {
-                // The item that sets this flag is only composed when ids is non-null.
-                ExternalIdsDialog(ids!!) {
-                    showExternalIdDialog = false
-                }
-            }
-        }
+            DetailsOverlayContent(
+                overlay = overlay,
+                translations = shownTranslations,
+                ids = shownIds,
+                onDismiss = {
+                    overlay = DetailsOverlay.NONE
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sheet or dialog that belongs to overlay. The caller passes null for data that has no
+ * content, and the matching surface is then not composed, even if overlay still names it. The menu
+ * is not handled here, because it has to stay next to the button it is anchored to.
+ */
+@Composable
+private fun DetailsOverlayContent(
+    overlay: DetailsOverlay,
+    translations: Translations?,
+    ids: ExternalIds?,
+    onDismiss: () -> Unit
+) {
+    when (overlay) {
+        DetailsOverlay.TRANSLATIONS -> {
+            if (translations != null) {
+                TranslationsBottomSheetDialog(translations.translations.orEmpty()) {
+                    onDismiss()
+                }
+            }
+        }
+        DetailsOverlay.EXTERNAL_IDS -> {
+            // The ids can turn null while the dialog is open, so they are checked here again.
+            if (ids != null) {
+                ExternalIdsDialog(ids) {
+                    onDismiss()
+                }
+            }
+        }
+        DetailsOverlay.NONE, DetailsOverlay.MENU -> Unit
     }
 }
 
